The export/import round-trip test checks about a dozen read-back values as a chain of separate assertions. When the read-back drifts, it stops at the first mismatch and hides the rest. So one run shows only part of what changed in the manifest, the pack details or the scheme. The extracted-entity check also gives a bare count when it fails, and a plain cast error if the entity has the wrong type. I want each group of related checks to report all its mismatches together under a clear heading, and the entity checks to say what was actually extracted. Every check must stay as strict as it is today.

The test exports a pack to a temporary .dar and then reads it back in three ways. It checks the manifest versions through DarUtil.getDarVersion and getDarVersions. It checks the pack details through retrievePackDetails, and the extracted entities through extractEntities. Each value is compared with a standalone assertEquals, one after another. That is the old JUnit 4 style. The first mismatch throws, and every later comparison in the method is skipped.

That is a poor fit for a round-trip test. When the export format or the import parser changes, several fields usually move together. For example, if retrievePackDetails returned a pack whose description and author were both wrong, the current lines would report only the description. The author problem would show up only after the description was fixed and the test run again. The same goes for the two manifest versions and the three scheme fields. The checks in each group are independent readings of one artifact, so there is no reason for one to hide another.

JUnit Jupiter, which the test already uses through Assertions, has assertAll for exactly this. It runs every executable in the group, gathers all the failures, and reports them together under a heading. So I will group the assertions the way the test already thinks about them. The two manifest checks go under "manifest". The six pack checks go under "pack details". The three scheme checks go under "scheme". With the description and author example, the new code reports one failure headed "pack details" that lists both mismatches. The other four pack checks still run and pass. The only new import is the static import of assertAll from the same Assertions class.

I am not putting the whole method into a single assertAll. Some steps depend on earlier ones. Pack imported only exists once retrievePackDetails has returned, and the scheme checks need the set to hold exactly one entity that is a Scheme. Those preconditions must keep failing fast. So retrievePackDetails, extractEntities, the size check and the type check stay as plain statements between the groups. Only the independent comparisons are grouped.

The entity step has its own weakness. assertEquals(1, entities.size()) on a failure says only something like "expected 1 but was 2", without saying what came back. The next line then casts entities.iterator().next() straight to Scheme. If extraction ever produced some other BaseEntity, the test would die with a ClassCastException instead of an assertion failure. That reads like a bug in the test rather than in the import. I will give the size assertion a Supplier message that prints the extracted set. I will also pull the single entity into a local BaseEntity and assert that it is a Scheme before the cast, with a message naming its class. A lazy Supplier costs nothing when the check passes. On a null entity the message falls back to the text null instead of throwing from inside the message supplier. As an example, if the import yielded one entity of another type, the current code throws a ClassCastException at the cast. The new code fails the instanceof assertion and prints that entity's class name.

None of the expectations change. Every value compared today is still compared, with the same expected value and the same accessor on the same object. The size must still be exactly 1, and the entity must still be a Scheme, as the cast required before. The dependency check at the end stays as it is. Its return type is only known here through isEmpty, so I leave it alone rather than guess a type for a local variable. The long comment about Certification.NONE coming back as COMMUNITY still describes the pack and scheme certification checks. I move it inside the "pack details" group, directly above the executable it explains, and rewrap it to fit the deeper indentation.

The lambdas capture file, imported, pack, scheme, entities, extracted and importedScheme. Each is assigned exactly once, so they are all effectively final and need no changes. Executable allows checked exceptions, so the manifest lambdas can call getDarVersion and getDarVersions directly, even though those calls probably declare checked exceptions, just as they do inside a method that throws Exception today. The manifest calls now run inside the group instead of as separate statements. If getDarVersion throws, assertAll records that as a failure of that executable and still runs getDarVersions. That is the reporting I want.

The comment above the manifest group still holds: it explains where dar.version.hummus comes from. The class header promises that the test checks each thing import reads back, and that also remains true. The order of evaluation is unchanged: manifest first, then pack details, then entities, then dependencies. So the files the test reads and the point where a hard precondition stops the method are the same as now.

Formatting follows the file. Continuation lines get eight extra spaces, as in the existing Pack constructor call, and every new line stays within the widths already used in the method. The headings are short lowercase labels matching the test's own vocabulary, so a failure report shows "pack details" next to the expected and actual values without having to look up line numbers.

What the grouped version pins down is the same contract as before, now reported fully on failure. Both manifest versions must round-trip. All six pack fields must come back as written, with NONE turning into COMMUNITY. Exactly one entity must be extracted, and it must be a Scheme with the original name, UUID and COMMUNITY certification. With every DAO proxy answering empty, no pack dependencies may be reported.

@@ -7,6 +7,7 @@
  */
 package com.soltevo.wfa.dar.impl;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -115,24 +116,30 @@
 
         // getBranchSoftwareVersions answered version.hummus, and the manifest gives it back under
         // dar.version.hummus.
-        assertEquals("5.1.0.0.0", DarUtil.getDarVersion(file));
-        assertEquals("4.2.0.3.0", DarUtil.getDarVersions(file).get("dar.version.hummus"));
+        assertAll("manifest",
+                () -> assertEquals("5.1.0.0.0", DarUtil.getDarVersion(file)),
+                () -> assertEquals("4.2.0.3.0", DarUtil.getDarVersions(file).get("dar.version.hummus")));
         Pack imported = DarUtil.retrievePackDetails(file);
-        assertEquals("Storage pack", imported.getName());
-        assertEquals("Volumes and shares", imported.getDescription());
-        assertEquals(pack.getUuid(), imported.getUuid());
-        assertEquals("1.2.0", imported.getVersion());
-        assertEquals("tester", imported.getAuthor());
-        // Both the pack and the scheme went out as Certification.NONE yet come back as COMMUNITY;
-        // the test pins that change.
-        assertEquals(Certification.COMMUNITY, imported.getCertification());
+        assertAll("pack details",
+                () -> assertEquals("Storage pack", imported.getName()),
+                () -> assertEquals("Volumes and shares", imported.getDescription()),
+                () -> assertEquals(pack.getUuid(), imported.getUuid()),
+                () -> assertEquals("1.2.0", imported.getVersion()),
+                () -> assertEquals("tester", imported.getAuthor()),
+                // Both the pack and the scheme went out as Certification.NONE yet come back as
+                // COMMUNITY; the test pins that change.
+                () -> assertEquals(Certification.COMMUNITY, imported.getCertification()));
 
         Set<BaseEntity> entities = DarUtil.extractEntities(DarUtil.getDarExtractor(file), new HashMap<String, Object>());
-        assertEquals(1, entities.size());
-        Scheme importedScheme = (Scheme) entities.iterator().next();
-        assertEquals("cm_storage", importedScheme.getName());
-        assertEquals(scheme.getUuid(), importedScheme.getUuid());
-        assertEquals(Certification.COMMUNITY, importedScheme.getCertification());
+        assertEquals(1, entities.size(), () -> "extracted entities: " + entities);
+        BaseEntity extracted = entities.iterator().next();
+        assertTrue(extracted instanceof Scheme,
+                () -> "extracted entity is " + (extracted == null ? "null" : extracted.getClass().getName()));
+        Scheme importedScheme = (Scheme) extracted;
+        assertAll("scheme",
+                () -> assertEquals("cm_storage", importedScheme.getName()),
+                () -> assertEquals(scheme.getUuid(), importedScheme.getUuid()),
+                () -> assertEquals(Certification.COMMUNITY, importedScheme.getCertification()));
         // With every DAO proxy answering empty, no dependency of the pack is reported.
         assertTrue(dar.verifyPackDependencies(file).isEmpty());
     }
